The get-cash binding has no way to drive the agreement step. The only variable it takes is the presenter, and executeBindings never touches a view. So whether the agreement checkbox is ticked and whether the confirm button can be pressed must be managed by hand in the fragment, and the two can drift apart.

I want the binding to hold an optional "agreement accepted" state. Setting it should tick or untick the checkbox and enable the confirm button only when accepted. A user tapping the checkbox should update the state and the button. Screens that never set it must behave exactly as today.

Right now the binding's whole dynamic behaviour is bookkeeping. invalidateAll sets mDirtyFlags to 2 and calls requestRebind. executeBindings takes the lock, sets mDirtyFlags to 0, and returns. The only variable is the CashPresenter, which setPresenter stores without marking anything dirty. Nothing the binding does at bind time reaches a view.

The agreement step lives entirely in plain view calls. The fragment sets an OnClickListener on cbAgreementStatus and another on btnConfirm. Anything tying the two together has to be written in the fragment and repeated wherever the form is restored. The binding already owns both views, so it is the natural place for a small piece of state that keeps them consistent.

The state I want is a nullable Boolean, agreementAccepted, with a getter and a setter. The setter is setAgreementAccepted, and callers use it by that name. Null means "not managed": the binding then never calls setChecked or setEnabled, so a fragment that never calls the setter gets today's behaviour. That matters because the constructor ends with invalidateAll, which leads to a first executeBindings. A plain boolean defaulting to false would untick the box and disable the confirm button on every screen the moment it inflates. That is a visible change for the current fragment, which only attaches listeners.

The setter stores the value and ORs 1 into mDirtyFlags inside the synchronized block. Then it calls requestRebind, the same call invalidateAll already makes. This is the usual split: one bit per variable, plus a bit for "everything". invalidateAll keeps its value of 2. executeBindings applies the agreement state when either bit is set, so a full invalidation also reapplies it. I keep invalidateAll's number and update its comment to say what the bits now mean. hasPendingBindings needs nothing new, since any nonzero flag still counts as pending.

In executeBindings I copy mDirtyFlags and agreementAccepted into locals under the lock, then clear the flags there as before. The view work happens outside the lock. If (dirtyFlags & 3) is nonzero and the captured value is not null, it calls cbAgreementStatus.setChecked(value) and btnConfirm.setEnabled(value). The current comment, "Clears the flags without touching any view or the presenter", becomes false, so it has to be rewritten. The presenter is still never read there, so that half of the statement survives.

One-way binding alone would go stale. The user taps the checkbox and the view flips, but agreementAccepted keeps the old value. The next invalidateAll would then snap the box back, and the button would stay in its old state. So the constructor also installs an OnCheckedChangeListener on cbAgreementStatus. It is a CompoundButton listener, separate from the OnClickListener the fragment sets, so the two do not replace each other. The new import for CompoundButton is needed for this. The listener forwards to a private helper.

Under the lock, the helper returns at once if agreementAccepted is null, which keeps unmanaged screens untouched. Otherwise it stores isChecked and then enables or disables btnConfirm to match. I chose a listener in the binding over asking the fragment to call the setter from its click handler. The checked-change callback fires for every state change, whether from a tap or from code, and it keeps the whole feature in one class.

There is a re-entrancy question. When executeBindings calls setChecked with a new value, the listener fires and the helper stores the same value and sets the same enabled state. That is a harmless no-op. setChecked with the value the box already has does not fire the listener at all. The helper does not mark the binding dirty or request a rebind, so there is no loop between the listener and executeBindings.

Setting the state back to null after a real value stops the binding from managing the views. It does not restore them: whatever checked and enabled state they last had stays, and the listener simply stops reacting. I think that is the honest meaning of "unmanaged", and the setter's comment says so. Thread-wise, the setter may run off the main thread. It only writes fields under the lock and calls requestRebind, which schedules the view work. The helper runs on the UI thread because the checkbox calls it there.

A worked example. Today, after inflation, mDirtyFlags goes -1, then 2 from invalidateAll, then 0 after executeBindings, and no view is touched. Calling setPresenter changes nothing further. In the new version the same sequence with no setter call ends the same way. The flags are 2, then 0, agreementAccepted is null, and the guard skips both view calls.

Now the fragment calls setAgreementAccepted(Boolean.FALSE). mDirtyFlags becomes 1, and on the rebind executeBindings sees 1 & 3 = 1 and a non-null false. It unticks the box and disables btnConfirm. The user taps the box. The view becomes checked, the listener runs, agreementAccepted becomes true and btnConfirm is enabled. A later invalidateAll sets the flags to 2 and reapplies true, which is consistent with what the user sees.

Other things stay as they are. setVariable still accepts only id 17 for the presenter. I do not give the new state a variable id, because that id would have to match a generated constant that this class does not define. The public field names, including the aliases submitButton and agreementCheckBox, stay put. The fragment's calls on btnConfirm, cbAgreementStatus and the other views compile and behave as now. The class header comment gains a sentence about the new state, and the sentence about the presenter stays true.

A test should cover these cases:
- Without calling the setter, a fresh binding leaves the checkbox and button as the layout defines them after executePendingBindings.
- After setAgreementAccepted(false) and executePendingBindings, the box is unchecked and the button disabled.
- After setAgreementAccepted(true), the box is checked and the button enabled.
- Toggling the checkbox in code after setting false updates getAgreementAccepted to true and enables the button.
- With the state null, toggling the checkbox leaves getAgreementAccepted null and the button's enabled state unchanged.
- hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -3,8 +3,10 @@
  * bank details, agreement checkbox and confirm button. Four of these views are also exposed under
  * a second field name that points to the same object. One variable, a CashPresenter, can be set
  * through setPresenter or through setVariable with id 17. executeBindings never reads it, so
- * setting it changes no view. Instances come from inflate or bind, and bind rejects a root without
- * the expected tag.
+ * setting it changes no view. An optional agreement state, set through setAgreementAccepted, keeps
+ * the agreement checkbox and the confirm button's enabled state in step with each other; while it
+ * is null the binding leaves both views alone. Instances come from inflate or bind, and bind
+ * rejects a root without the expected tag.
  */
 package com.evvera.cs.databinding;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -107,6 +110,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the user has accepted the agreement. Null means the binding does not manage the
+     * agreement checkbox or the confirm button.
+     */
+    @Nullable
+    private Boolean agreementAccepted;
+
+    @Nullable
+    public Boolean getAgreementAccepted() {
+        synchronized (this) {
+            return this.agreementAccepted;
+        }
+    }
+
+    /**
+     * Stores the agreement state, marks it dirty and requests a rebind. On the next
+     * executeBindings the agreement checkbox is set to this value and the confirm button is
+     * enabled only when it is true. Null stops managing both views and leaves them as they are.
+     */
+    public void setAgreementAccepted(@Nullable Boolean agreementAccepted) {
+        synchronized (this) {
+            this.agreementAccepted = agreementAccepted;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Called when the agreement checkbox changes state. While the agreement state is managed it
+     * follows the checkbox and the confirm button is enabled to match; otherwise nothing happens.
+     */
+    private void onAgreementCheckedChanged(boolean isChecked) {
+        synchronized (this) {
+            if (this.agreementAccepted == null) {
+                return;
+            }
+            this.agreementAccepted = isChecked;
+        }
+        this.btnConfirm.setEnabled(isChecked);
+    }
+
     public FragmentGetCashBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Each cast below reads the slot set in the table. For example, bindings[12] is
@@ -118,6 +162,14 @@
         this.btnPeriodsForward = (ImageView) bindings[5];
         this.cbAgreementStatus = (CheckBox) bindings[10];
         this.agreementCheckBox = this.cbAgreementStatus;
+        // A checked-change listener, separate from any click listener the caller sets, so user taps
+        // keep the agreement state and the confirm button in step.
+        this.cbAgreementStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAgreementCheckedChanged(isChecked);
+            }
+        });
         this.editGetAmount = (EditText) bindings[3];
         this.amountInput = this.editGetAmount;
         // Slot 4 is cast to TextView, not EditText, so editRepayPeriods and periodText expose only
@@ -152,8 +204,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 here, where the layouts without variables use 1. Any nonzero value keeps
-            // hasPendingBindings true until executeBindings resets it.
+            // Bit 2 means everything is dirty; bit 1 belongs to the agreement state. Any nonzero
+            // value keeps hasPendingBindings true until executeBindings resets it.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -180,9 +232,20 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags without touching any view or the presenter.
-        synchronized (this) {
+        // Clears the flags and, if the agreement state is managed and dirty, applies it to the
+        // checkbox and the confirm button. The presenter is never read here.
+        long dirtyFlags;
+        Boolean accepted;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            accepted = this.agreementAccepted;
+        }
+        // Bit 1 is set by setAgreementAccepted and bit 2 by invalidateAll.
+        if ((dirtyFlags & 3) != 0 && accepted != null) {
+            boolean value = accepted.booleanValue();
+            this.cbAgreementStatus.setChecked(value);
+            this.btnConfirm.setEnabled(value);
         }
     }
 
